The crop filter can end up pointing at a crop the user no longer follows. When a crop is unfollowed, the popup rebuilds without it. The list keeps loading records for the old crop id, and the label keeps its old name, with no way to pick that crop again.

The filter should fall back to all crops and reload. If a followed crop's name changes, the label should show the new name.

Every emission of the attention-crop table goes through loadCropOptions. It clears cropOptions, adds the "所有作物"/"all" entry at index 0, and then adds one entry per followed crop. Nothing checks whether cropId still matches one of those entries. cropId and the text in binding.crop are set only in onCropSelected, when the user taps an option. So the filter can outlive the crop it refers to.

Take options [all, c1, c2] with c2 picked at position 2. cropId is then c2's id. If c2 is unfollowed, the table emits a single crop and the options become [all, c1]. Today cropId stays at c2's id, and any later load-more or pull-to-refresh keeps asking loadDocsByCrop for c2. The label still shows c2's name, but the popup no longer offers it.

I want loadCropOptions to look up the current cropId in the rebuilt options. There are three cases. If the id is gone, the filter resets exactly as if the user had tapped the first option, so I call onCropSelected(0). That sets the label to "所有作物", sets cropId to "all" and calls refresh, which requests page 1 and clears the no-more-data state. Reusing onCropSelected keeps the reset path identical to a user choice instead of duplicating its three steps. If the id is found at a position above 0, I only rewrite the label with that entry's name, which picks up a renamed crop without a reload. If the id is found at position 0, meaning "all", I leave the label alone. The first emission always hits this case, so the initial label from the layout and the single initial request from initLazyDataObserver are not touched.

For the lookup I add a small helper that returns the index of an id in cropOptions, or -1. It compares with Objects.equals, which is already imported, so an entry whose crop id is null does not throw. Returning an index rather than a boolean lets the same call both detect a stale id and find the entry whose name goes on the label. cropOptions keeps the same size and order, so a two-crop table still gives three options. Callers that wait on that size see nothing different.

A test should follow a crop, select it through the popup position, and then unfollow it. After the table emits, cropId should be "all", the label should read "所有作物", and a page-1 request for "all" should go out. A second case should rename the selected crop in the table and check that the label follows while cropId, and therefore the request, stay unchanged.

@@ -99,6 +99,15 @@
         for (AttentionCrop crop:crops){
             cropOptions.add(new ListPopBean(crop.getName(),crop.getCropId()));
         }
+        // Keeps the current filter consistent with the followed crops. A crop that is no longer
+        // followed can't be picked again from the popup, so the filter falls back to "all" and
+        // reloads. A still-followed crop only gets its label refreshed in case its name changed.
+        int selected = indexOfCrop(cropId);
+        if (selected < 0) {
+            onCropSelected(0);
+        } else if (selected > 0) {
+            binding.crop.setText(cropOptions.get(selected).getName());
+        }
     }
 
     @Override
@@ -129,6 +138,18 @@
         binding.crop.setText(cropOptions.get(pos).getName());
         cropId = cropOptions.get(pos).getId();
         refresh();
+    }
+
+    /**
+     * Returns the position of the option with the given id in cropOptions, or -1 if none matches.
+     */
+    private int indexOfCrop(String id) {
+        for (int i = 0; i < cropOptions.size(); i++) {
+            if (Objects.equals(cropOptions.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onRadiusSelected(List<ListPopBean> data, int pos) {
